The action that clears the selection and reports an event to its callback carries two full copies of its logic, picked by a bare 0 or 1. Clearing, reading the event and returning are written out twice, so the real difference, which id and which date each variant sends, is hard to see and easy to break on one side only. Rewrite it as a single flow in which that difference is stated once and the two variants are readable by name. Callers must see no change: same constructors, same ids and dates, and the selection still cleared before the callback runs.

The body of invoke is a switch on $r8$classId with two arms, and each arm is a complete routine. Both set f$2 to null, read the event from f$0, look at seriesEventId, call f$1 and return Unit.INSTANCE. The only things that truly vary are the two arguments given to the callback, yet a reader has to compare the arms statement by statement to find that out. The duplicated variables, such as calendarEvent and calendarEvent2, make the comparison harder than it should be.

The cost shows up on the next change. The rule that the state is cleared before the callback runs is explained in one arm and merely repeated in the other, so a later reordering could easily touch just one of them. The values 0 and 1 carry no meaning either: the constructors store them as plain literals, and the field comment only says which constructor sets which value and that anything other than 0 goes to the default branch.

What the arms compute fits in two small decisions. The id is the series id when the action is meant for the series and the event has one; otherwise it is the event's own eventId. The date is the occurrence start date only when the action is meant for the event itself and there is no series; otherwise it is null. So I clear the state once, work out id and date in turn, and make one call to f$1. Each rule then sits on one line with a short comment.

I considered keeping the switch and moving each arm into its own helper. That would name the variants but leave the clearing and the callback call in two places, or split them awkwardly around the helpers. Two separate classes would be cleaner in theory, but both constructors are public and $r8$classId is a public field, so other code probably relies on this shape. Private constants named REPORT_EVENT and REPORT_SERIES, with the values 0 and 1 kept, give the readable names without disturbing any of that.

Take an event with eventId 40 and seriesEventId 12. Under the present lines, id 0 sends 40 and null, while id 1 sends 12 and null. In the single flow, forSeries is false in the first case, so the id falls to eventId, and the date is null because num is set. In the second case forSeries is true and num is 12, so 12 and null go out again.

Now take eventId 40 with no series. Today id 0 sends 40 with the result of getStartDate(), and id 1 sends 40 with null. The new expressions give the same pairs, and getStartDate() is still called only in that one combination. Testing against REPORT_EVENT with an inequality, rather than comparing with REPORT_SERIES, also preserves the present meaning of the default arm, where every value except 0 behaves as the series variant.

Two typing details need care. Both sides of the id expression have to be Integer, so that seriesEventId is never unboxed; the null check comes first and the fallback uses Integer.valueOf. The series id is also passed on as it is instead of being unboxed and boxed again, which gives the callback an equal value. I hold the date as Object, since the callback is a raw Function2 and nothing here needs a narrower type.

The field comment mentions the default branch, which no longer exists, so it has to describe the two constants and the treatment of other values instead. A test should pin all four combinations of variant and series membership, checking both callback arguments. It should also have the callback read the state while it runs and find null there, for both constructors, because that ordering is a behaviour that the argument checks alone would miss.

@@ -14,9 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClearSelectionAction implements Function0 {
+    private static final int REPORT_EVENT = 0;
+    private static final int REPORT_SERIES = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; any value other than 0 runs the
-     * default branch.
+     * Set to REPORT_EVENT by the first constructor and REPORT_SERIES by the second; any value other
+     * than REPORT_EVENT is treated as REPORT_SERIES.
      */
     public final int $r8$classId;
     public final CalendarOccurrence f$0;
@@ -24,7 +27,7 @@
     public final MutableState f$2;
 
     public ClearSelectionAction(CalendarOccurrence calendarOccurrence, Function2 function2, MutableState mutableState) {
-        this.$r8$classId = 0;
+        this.$r8$classId = REPORT_EVENT;
         this.f$0 = calendarOccurrence;
         this.f$1 = function2;
         this.f$2 = mutableState;
@@ -32,36 +35,24 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$r8$classId) {
-            case 0:
-                // The state is cleared before the callback runs, so anything the callback reads
-                // from it is already null.
-                this.f$2.setValue(null);
-                CalendarOccurrence calendarOccurrence = this.f$0;
-                CalendarEvent calendarEvent = calendarOccurrence.event;
-                Integer num = calendarEvent.seriesEventId;
-                Function2 function2 = this.f$1;
-                int i = calendarEvent.eventId;
-                if (num != null) {
-                    function2.invoke(Integer.valueOf(i), null);
-                } else {
-                    function2.invoke(Integer.valueOf(i), calendarOccurrence.getStartDate());
-                }
-                return Unit.INSTANCE;
-            default:
-                this.f$2.setValue(null);
-                CalendarEvent calendarEvent2 = this.f$0.event;
-                Integer num2 = calendarEvent2.seriesEventId;
-                // Example: seriesEventId 12 with eventId 40 sends 12, and seriesEventId null with
-                // eventId 40 sends 40.
-                Integer valueOf = num2 != null ? Integer.valueOf(num2.intValue()) : Integer.valueOf(calendarEvent2.eventId);
-                this.f$1.invoke(valueOf, null);
-                return Unit.INSTANCE;
-        }
+        // The state is cleared before the callback runs, so anything the callback reads from it is
+        // already null.
+        this.f$2.setValue(null);
+        CalendarOccurrence calendarOccurrence = this.f$0;
+        CalendarEvent calendarEvent = calendarOccurrence.event;
+        Integer num = calendarEvent.seriesEventId;
+        boolean forSeries = this.$r8$classId != REPORT_EVENT;
+        // Example: for the series, seriesEventId 12 with eventId 40 sends 12, and seriesEventId null
+        // with eventId 40 sends 40. For the event itself, both send 40.
+        Integer id = forSeries && num != null ? num : Integer.valueOf(calendarEvent.eventId);
+        // Only a single event reported for itself carries a date.
+        Object date = forSeries || num != null ? null : calendarOccurrence.getStartDate();
+        this.f$1.invoke(id, date);
+        return Unit.INSTANCE;
     }
 
     public ClearSelectionAction(Function2 function2, CalendarOccurrence calendarOccurrence, MutableState mutableState) {
-        this.$r8$classId = 1;
+        this.$r8$classId = REPORT_SERIES;
         this.f$1 = function2;
         this.f$0 = calendarOccurrence;
         this.f$2 = mutableState;
